Pressing the submit button on the device id update screen sends the request straight away once a remark has been typed. The staff id and device id boxes can be edited, but what is typed there is ignored, so a user may believe something else is being sent. Ask the user to confirm first, showing the staff id, device id and trimmed remark that will really go out. Nothing should be sent unless they agree; backing out should leave the screen and typed remark alone. The submit button should not respond while the question is open. A blank remark is still refused as today.

Today the click handler does one check and then acts. It trims the text of etRemark, shows the "Please Enter Remark!" toast if nothing is left, and otherwise calls submitDetails at once. There is no moment between the tap and the request at which the user can look at what is about to go out or change their mind.

That matters more here than on an ordinary form because of where the values come from. The JSON takes staffid from Constants.userId and deviceId from Constants.userDeviceId; only the remark comes from the screen. The class comment says as much: editing the other fields changes nothing that is sent. A user who corrects the device id box by hand and taps submit has every reason to think the correction counts. A successful save also sets Constants.Logout_Status to "1" and closes the screen, so an accidental tap probably costs the user their session as well.

I want a confirmation step that states the real values. The text has to be built from Constants, the same source the request uses, and not read back from etDeviceId or etStaffId. Copying the boxes into the question would repeat the misunderstanding in a second place. I leave the name out, because it is not part of the JSON and the question should list only what is sent.

Two alternatives suggest themselves. Sending whatever is typed in the boxes would let a user submit any staff id or device id, which changes what the request means and is not something this screen should start doing. Making the boxes read-only would remove the false impression, but it would still let one stray tap send the request. A confirmation covers both concerns and leaves the form itself as it is. The appcompat AlertDialog suits this: it comes from the library that already supplies AppCompatActivity, and it only needs two imports, one for the dialog and one for DialogInterface.

For the remark, I read and trim it once in the click handler and pass that string on, first to the new confirmDetails and then to submitDetails. The text the user approves is then the very string that goes into the JSON, and there is no second read of the field. submitDetails is private, so giving it a parameter affects nobody outside the class. The home page opens this screen by its class, and that keeps working untouched.

Take an example: Constants.userId is 1042, Constants.userDeviceId is "abc123", the user has overtyped the device id box with "xyz789", and the remark field holds "  new phone " with stray spaces. Under the present lines the tap immediately builds a request with staffid 1042, deviceId "abc123" and remark "new phone", and nothing says that "xyz789" was dropped. Under the new lines the tap opens a dialog reading "Staff Id: 1042", "Device Id: abc123" and "Remark: new phone" on separate lines. Pressing Submit builds exactly the same JSON as before; pressing Cancel builds nothing.

With a remark of three spaces, both versions behave alike. The trimmed string is empty, the toast appears, and the flow ends there. The blank check stays ahead of the dialog, so nobody is asked to confirm a request that would be refused anyway.

There are several ways out of the dialog without agreeing: the Cancel button, the back key while the dialog has focus, and a touch outside it. Only the positive button's listener calls submitDetails, so all of these send nothing, and none of them touches etRemark. Cancel needs no listener of its own, since the dialog dismisses itself on any of its buttons. A long remark is not a concern either, because the dialog's message area scrolls.

A quick double tap deserves care. Two clicks could be queued before the dialog window takes over input, which would stack two dialogs and allow two requests. I disable submit_btn_hrform just before showing the dialog and enable it again in a dismiss listener, which runs however the dialog closes, including after Submit. That avoids keeping a dialog reference in the class. If the activity is recreated while the question is open, the dialog goes with the old instance and the new one starts with its button as the layout defines it; nothing is sent in that case, which is the safe outcome.

A test should pin down that tapping submit with a real remark sends nothing by itself, that agreeing sends one request with the Constants values and the trimmed remark, and that cancelling sends none and leaves the field's text in place. One case should overtype the device id box and assert that the dialog still shows Constants.userDeviceId. Another should check that the button is disabled while the dialog is up and enabled once it closes. The class comment also has to mention the new step, since it describes the path from remark to request.

@@ -1,12 +1,14 @@
 /*
  * Lets the current user submit a device-id update request with a remark. The device id, staff id
  * and name fields are filled from Constants. submitDetails builds the request from Constants and
- * the remark field only, so editing the other fields changes nothing that is sent. A non-blank
- * remark is required before submitDetails posts staffid, deviceId and the trimmed remark. On
+ * the remark only, so editing the other fields changes nothing that is sent. A non-blank remark is
+ * required; confirmDetails then shows the staff id, device id and trimmed remark, and only
+ * pressing Submit there makes submitDetails post them as staffid, deviceId and remark. On
  * success the screen shows the server reply, sets Constants.Logout_Status to "1" and closes.
  */
 package com.bribeno.micap.hr_form;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bribeno.micap.Application.Constants;
@@ -55,11 +58,12 @@
             public void onClick(View view) {
                 // The remark is trimmed before the empty check, so a remark of only spaces is
                 // rejected with a toast.
-                if(etRemark.getText().toString().trim().equalsIgnoreCase(""))
+                String remark = etRemark.getText().toString().trim();
+                if(remark.equalsIgnoreCase(""))
                 {
                     Toast.makeText(DeviceUpdateActivity.this, "Please Enter Remark!", Toast.LENGTH_SHORT).show();
                 }else {
-                    submitDetails();
+                    confirmDetails(remark);
                 }
             }
         });
@@ -68,7 +72,38 @@
         ToolBarTitle toolBarTitle = new ToolBarTitle();
         toolBarTitle.setToolBarTitle(this, titleName, getSupportActionBar());
     }
-    private void submitDetails() {
+    /**
+     * Shows the values that submitDetails will send and sends them only when the user presses
+     * Submit. Closing the dialog in any other way sends nothing and keeps the typed remark.
+     */
+    private void confirmDetails(final String remark) {
+        // Built from Constants like the request itself, because text typed into the device id and
+        // staff id fields is not sent.
+        String message = "Staff Id: " + Constants.userId
+                + "\nDevice Id: " + Constants.userDeviceId
+                + "\nRemark: " + remark;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUpdateActivity.this);
+        builder.setTitle("Confirm Device Id Update");
+        builder.setMessage(message);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDetails(remark);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submit_btn_hrform.setEnabled(true);
+            }
+        });
+        // Disabled while the dialog is open, so a quick double tap cannot open a second one.
+        submit_btn_hrform.setEnabled(false);
+        builder.show();
+    }
+    private void submitDetails(String remark) {
         JSONObject object = null;
         // If building the JSON throws, the catch only prints the stack trace and no request is
         // sent.
@@ -76,7 +111,7 @@
             object = new JSONObject();
             object.put("staffid", Constants.userId);
             object.put("deviceId", Constants.userDeviceId);
-            object.put("remark", etRemark.getText().toString().trim());
+            object.put("remark", remark);
             String request = object.toString();
             Log.e("Request++++", request);
 
